The directory list offers no way to narrow it down. In a folder with many files the user has to scroll through every row to find one name, although type-to-filter is common in list screens. The list should be filterable by typed text, ignoring case. The path header and the "../" row should always stay visible so the user keeps their bearings and can still go up. When no filter text is set, the list must behave exactly as it does now. Rows must also stay identifiable against the full listing, so a tap on a filtered row still opens the right entry.

Today the adapter is a thin view over the caller's Vector. getCount, getItem, getItemViewType, isEnabled and getView all index straight into `entries`, which is the same reference the activity passed to the constructor. getItemId returns the position. Nothing here can hide rows, and the class does not implement Filterable, so the list's built-in text filter cannot be switched on for it at all. For a folder with dozens of files that is the missing piece.

The activity builds the adapter with `new DirectoryAdapter(this, entries)` and keeps it in a static field. It probably refills that same Vector when the user changes directory and then calls notifyDataSetChanged. That matters for the design. If I swap the displayed rows for a filtered copy, a later refill of the caller's Vector has to show up in the filtered view too. Otherwise the adapter goes on showing rows from the previous folder.

So I keep two references. `allEntries` is the caller's Vector, held final and never modified by the adapter. `entries` is what is shown. While no filter text is set, `entries` is simply `allEntries`. That is the key to leaving current behaviour untouched: every existing accessor keeps reading `entries`, and in the unfiltered case that is exactly the object it read before. I also keep the last published filter text in `constraint` so the filter can be re-applied.

The matching rule lives in one static helper, select. Given a source Vector and a constraint, it returns the source itself when the constraint is null or trims to nothing. Otherwise it builds a new Vector. Entries of type 0 (the path header) and type 1 (the parent row) are always copied, because those rows are navigation and not content. Hiding the "../" row would strand the user in a folder where nothing matches. Entries of type 2 and 3 are kept when the lower-cased name contains the lower-cased, trimmed key. I compare with toLowerCase(Locale.getDefault()) on both sides so that a user typing "txt" finds "Memo.TXT". Substring matching rather than prefix matching suits file names, where the interesting part is often an extension or a number in the middle. The name is read through toString() after a null check, since getView already hands entry.name straight to setText and it may be any CharSequence.

The Filter runs performFiltering on a worker thread, while the activity may be refilling its Vector on the UI thread. Vector synchronises each of its own methods on itself, so I wrap the copying loop in synchronized (source). That way the worker never sees a half-cleared list in the middle of iteration. publishResults runs on the UI thread. It stores the constraint and the new `entries` and then notifies observers.

Here I must not call my own notifyDataSetChanged. I override notifyDataSetChanged so that a refill by the activity re-runs select against `allEntries` with the current `constraint`, and only then calls the base implementation. That override is what keeps the filtered view consistent with the caller's data. publishResults already has fresh results, so it calls DirectoryAdapter.super.notifyDataSetChanged() directly and avoids filtering twice. In the unfiltered case the override sets `entries` back to `allEntries`, which it already is, so a caller that never filters sees the same notification as before.

Ids need attention. Today getItemId returns the position, and a click handler can use position or id to index the activity's Vector. Once rows are hidden, position 2 of the filtered list is no longer element 2 of the caller's Vector. I make getItemId return the index in `allEntries` when filtering is active, using indexOf on the shown entry. When `entries == allEntries` it still returns the position unchanged, so there is no difference until a filter is applied. DirectoryEntry probably keeps Object's identity equality, so indexOf finds the very element. That still has to be checked, but the activity creates one object per row, so identity is what matters. hasStableIds stays at the base default, since ids remain list indexes that change on refill.

I considered keeping the click mapping out of the adapter and leaving callers to use getItem. But the id is the one value the list already hands to click handlers. Making it point into the caller's own Vector means an activity that turns filtering on only has to switch from position to id. getItem keeps returning the shown entry, which is also correct.

I also considered filtering in place by removing rows from the caller's Vector. That would destroy data the activity owns and would make clearing the filter impossible without re-reading the directory. A separate Vector for the shown rows avoids both problems.

Take a Vector holding a path header (type 0), a parent row (type 1), a folder "Music" (type 2), a file "notes.txt" (type 3) and a file "Memo.TXT" (type 3). With no filter, as now, getCount is 5 and getItemId(4) is 4. With the filter text "txt", select keeps the header and the parent row, drops "Music", and keeps both files. getCount becomes 4, getItem(3) is the "Memo.TXT" entry, and getItemId(3) returns 4, its index in the caller's Vector. isEnabled(0) is still false for the header, because isEnabled reads the shown `entries`, where the header is still at position 0.

Edge cases follow from the same rules. Filter text of only spaces trims to empty and returns the caller's Vector, so nothing is hidden. A root folder with no parent row simply yields the header plus matches. A filter that matches nothing still leaves the header and the parent row, so the count is never zero while a header exists, and I always notify with notifyDataSetChanged rather than invalidating. View types are unchanged because each row still reports its own entry type. getView's recycling logic is untouched.

Other parts have to move with this. The class declaration gains `implements Filterable`. The imports gain Filter, Filterable and java.util.Locale. The field comment and the class header comment must say that the caller's Vector is only read and that ids are positions in the caller's Vector. The constructor signature stays the same, so the activity's existing call compiles and behaves as before.

A test should pin down four things. Unfiltered counts and ids equal today's. Case-insensitive substring matching keeps the header and parent rows and maps ids to the caller's indexes, as in the example above. Blank filter text restores the full list. And after the caller changes its Vector and calls notifyDataSetChanged while a filter is active, the shown rows reflect the new contents filtered by the same text.

@@ -3,7 +3,9 @@
  * type code also serves as its view type: 0 is the path header, 1 the parent row, 2 a folder and 3
  * a file. getView inflates a layout matching the type when no recycled view is given, then fills
  * in the name and icon, the "../" text or the current path. Only the path header is disabled for
- * selection, and positions double as item ids.
+ * selection. The adapter is Filterable: filter text narrows folders and files by a case-insensitive
+ * match on their names, while the path header and the parent row always stay. Item ids are the
+ * entries' positions in the caller's Vector, which equal the list positions while no filter is set.
  */
 package jp.co.sellenix.advsys.ui;
 
@@ -12,25 +14,40 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
 import java.util.Vector;
 
 import jp.co.sellenix.androidlib.R;
 
-final class DirectoryAdapter extends BaseAdapter {
+final class DirectoryAdapter extends BaseAdapter implements Filterable {
     final Directory directory;
 
     /**
      * Holds the caller's Vector reference; every element must be a DirectoryEntry, because each
-     * accessor casts to it.
+     * accessor casts to it. Filtering only reads it and never modifies it.
+     */
+    private final Vector allEntries;
+
+    /**
+     * The rows currently shown: allEntries itself while no filter text is set, otherwise a new
+     * Vector holding the path header, the parent row and the entries whose names match.
      */
     private Vector entries;
+
+    /** The filter text last published, or null while the list is unfiltered. */
+    private CharSequence constraint;
+
+    private Filter filter;
 
     public DirectoryAdapter(final Directory directory, final Vector entries) {
         super();
         this.directory = directory;
+        this.allEntries = entries;
         this.entries = entries;
     }
 
@@ -46,7 +63,22 @@
 
     @Override
     public final long getItemId(int position) {
-    	return position;
+    	// Ids index the caller's Vector, so a click on a filtered row still finds its entry there.
+    	if (entries == allEntries)
+    	    return position;
+    	return allEntries.indexOf(entries.get(position));
+    }
+
+    /*
+     * Re-applies the current filter text, so changes to the caller's Vector also show up while a
+     * filter is active.
+     *
+     * @see android.widget.BaseAdapter#notifyDataSetChanged()
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        entries = select(allEntries, constraint);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -146,4 +178,63 @@
 
         return convertView;
     }
+
+    /*
+     * フォルダーとファイルを名前で絞り込む
+     *
+     * @see android.widget.Filterable#getFilter()
+     */
+    @Override
+    public final Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence text) {
+                    FilterResults results = new FilterResults();
+                    Vector selected = select(allEntries, text);
+                    results.values = selected;
+                    results.count = selected.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence text, FilterResults results) {
+                    constraint = text;
+                    entries = (Vector)results.values;
+                    // The results are already filtered, so skip the re-filtering override.
+                    DirectoryAdapter.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    /**
+     * Returns source itself when the filter text is null or blank. Otherwise returns a new Vector
+     * with every path header (type 0) and parent row (type 1), plus the folders and files whose
+     * names contain the trimmed text, ignoring case.
+     */
+    private static Vector select(final Vector source, final CharSequence text) {
+        if (text == null)
+            return source;
+        String key = text.toString().trim();
+        if (key.length() == 0)
+            return source;
+        key = key.toLowerCase(Locale.getDefault());
+
+        Vector result = new Vector();
+        // The caller may refill its Vector on the UI thread while this runs on the filter thread.
+        synchronized (source) {
+            for (int i = 0; i < source.size(); i++) {
+                DirectoryEntry entry = (DirectoryEntry)source.get(i);
+                if (entry.type == 0 || entry.type == 1) {
+                    result.add(entry);
+                } else if (entry.name != null
+                        && entry.name.toString().toLowerCase(Locale.getDefault()).indexOf(key) >= 0) {
+                    result.add(entry);
+                }
+            }
+        }
+        return result;
+    }
 }
